The six fields of the embedded user struct are spelled out twice outside the accessors. `isEmpty` chains six null checks, and `toString` hand-concatenates six label/value pairs. Since `equals` and `hashCode` both rest on `toString`, a field added or reordered in one place but not the other would quietly break emptiness, equality or hashing.

Both methods should draw on one ordered description of the fields. `toString` must still produce exactly the same text, so equality and hash values do not change. `isEmpty` must keep its meaning: true only when every field is null.

The class holds six nullable strings: authDomain, federatedIdentity, nickname, userId, email and note. Apart from the constructor and the getter/setter pairs, two methods list all six by hand. `isEmpty` is one boolean expression, a chain of six `== null` comparisons joined with `&&`. `toString` is one long concatenation that alternates a literal label such as ";federatedIdentity:" with the matching getter call.

The two lists look alike but nothing ties them together. `equals` compares `toString()` output and `hashCode` adds 7 to the hash of that same string. So the field list inside `toString` decides identity, and the list inside `isEmpty` decides emptiness.

Suppose a field is added to one method and not the other. Two objects could then count as equal while differing in a field. Or an object could report itself empty while holding a value.

The record that embeds this struct builds its own hash partly from this struct's `hashCode`. A drift in `toString` would therefore spread upward into that record as well.

I want one ordered source of truth for the field order, used by both methods. The persistent fields must stay as separate annotated members. The JDO embedded mapping stores one column per field, and that stored format cannot change. So the single source cannot replace the fields themselves. It can only describe them.

Two small pieces do the job. The first is a `private static final String[] FIELD_NAMES` holding the six labels in the current printing order. The second is a private helper, `fieldValues()`, which returns a new `String[]` of the six getter results in that same order.

Static final fields are not persistent under JDO, so the new constant adds no column. The helper is private and not named like a bean getter. Bean or JAXB introspection on the wrapping bean class therefore should not treat it as a property.

I considered a map from name to value, for example a `LinkedHashMap`. It would put name and value side by side in one structure. But it allocates more per call and needs an import. It also gains little over two parallel arrays that sit a few lines apart and each carry a comment naming the other's order.

I also considered reflection over the declared fields. That would pick up enhancer-added members under JDO bytecode enhancement. It would also bypass the getters, which `toString` deliberately reads through today. So I rule it out.

`isEmpty` becomes a loop over `fieldValues()` that returns false at the first non-null value and true otherwise. The meaning is the same: true only when all six are null. An empty string is non-null and still makes the struct non-empty, exactly as before.

The one behavioural nuance is that all six getters now run before the loop. The old `&&` chain stopped at the first non-null getter. The getters are plain field reads with no side effects, so calling all of them changes nothing observable.

`toString` becomes a `StringBuilder` loop over `FIELD_NAMES`. For every index after the first it appends a semicolon, then the name, a colon and the value at the same index. `StringBuilder.append(String)` writes the four characters "null" for a null reference. That matches what string concatenation did with null getter results, so null fields still print as the word null.

For the default instance, the old code prints "authDomain:null;federatedIdentity:null;nickname:null;userId:null;email:null;note:null". The new loop builds the six pairs in the same order with the same separators and gives the identical string.

For an instance built as ("d", null, "n", "7", "m", null), both versions print "authDomain:d;federatedIdentity:null;nickname:n;userId:7;email:m;note:null". That instance is non-empty under both versions, because authDomain is already non-null.

Because the string is unchanged character for character, `equals` and `hashCode` need no change. Every hash value stays what it was, including the one feeding the embedding record's hash. The class header still correctly says that `toString` is the basis of both.

The comment inside `toString` says it "reads through the getters in a fixed order". That is still true, but the order now comes from the two arrays, so I reword the comment to say where the order lives. I keep the documented example output, since it stays correct.

I leave the constructors, accessors and annotations untouched. Callers that pass six getter values positionally into the six-argument constructor keep working as before.

A test should pin down four things. The default instance's `toString` must equal the documented literal. A mixed instance like the one above must produce the exact expected string. `isEmpty` must be true for the default instance and false when only the last field, note, is set, which confirms the loop reaches the end of the array. Finally, a test should check that `FIELD_NAMES.length` equals the length of `fieldValues()`. Since both are private, this is best checked indirectly: set each field alone and confirm that the `toString` output contains the matching "name:value" pair.

@@ -20,6 +20,9 @@
 public class GaeUserStructDataObject implements GaeUserStruct
 {
     private static final Logger log = Logger.getLogger(GaeUserStructDataObject.class.getName());
+
+    // Names printed by toString, in the fixed order that fieldValues also follows.
+    private static final String[] FIELD_NAMES = { "authDomain", "federatedIdentity", "nickname", "userId", "email", "note" };
 
     @Persistent(defaultFetchGroup = "true")
     private String authDomain;
@@ -116,22 +119,39 @@
         this.note = note;
     }
 
+    // Current field values read through the getters, in the same order as FIELD_NAMES.
+    private String[] fieldValues()
+    {
+        return new String[] { getAuthDomain(), getFederatedIdentity(), getNickname(), getUserId(), getEmail(), getNote() };
+    }
+
     // True only when every field is null.
     @Override
     public boolean isEmpty()
     {
-        return getAuthDomain() == null && getFederatedIdentity() == null && getNickname() == null
-                && getUserId() == null && getEmail() == null && getNote() == null;
+        for(String value : fieldValues()) {
+            if(value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString()
     {
-        // Reads through the getters in a fixed order and prints null fields as the word null. For
-        // example, the default instance yields
+        // Reads through the getters in the fixed order shared by FIELD_NAMES and fieldValues and
+        // prints null fields as the word null. For example, the default instance yields
         // authDomain:null;federatedIdentity:null;nickname:null;userId:null;email:null;note:null.
-        return "authDomain:" + getAuthDomain() + ";federatedIdentity:" + getFederatedIdentity() + ";nickname:" + getNickname()
-                + ";userId:" + getUserId() + ";email:" + getEmail() + ";note:" + getNote();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i > 0) {
+                sb.append(';');
+            }
+            sb.append(FIELD_NAMES[i]).append(':').append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
